The JSON reading and writing of the reschedule link fragment depends on field order in ways that break silently. Reordering the list of field names sends values to the wrong handling, and a name listed without handling ends the read early. On the writing side, a null action leaves the method at once, so any field written after it would be lost. Make the listed names the single authority for both directions, so that order affects only the output and an unhandled name fails loudly. Today's JSON, results and the missing-field error must stay the same.

The fragment has two fields, isDisabled and action, and their names currently live in several unconnected places. The list fieldNames holds them once, toJson repeats both as literals, and the missing-field check repeats "isDisabled". What connects the list to the reading code is only position: fromJson switches on the number that selectName returns, with 0 meaning isDisabled and 1 meaning action. The comment on the list even warns that reordering it changes which case handles which field.

That warning describes a real trap. If the list became action, isDisabled, then the document {"isDisabled":true,"action":null} would yield position 1 for the first name and run the action branch on a boolean, which fails before the second name is read. Nothing in the compiler objects, because 0 and 1 are still valid cases. The failure would surface only when a document is read, far from the line that caused it.

The second weakness is the default branch. It does two jobs: it ends the object when selectName has no more names, and it swallows any position that has no case. Suppose a third name, label, stood between isDisabled and action in a version where action had been moved to case 2. For {"isDisabled":true,"label":"x","action":{}} the position 1 result would reach default and return a fragment with disabled true and action null, with the value of label still unread and the action never looked at. That is a plausible-looking wrong result, which is worse than an exception.

The writer has a matching problem. When the action is null it writes a JSON null and returns from toJson, and the comment justifies this by saying that action is the last field. That is true today, but it makes correctness depend on where a field sits. Any field written after action would appear in the output only when the action happens to be present, and a test that uses only a non-null action would not notice.

All of this goes away if both directions dispatch on the name rather than on a number or on statement order. I give the two names constants, build fieldNames from them, and look the name up from the position selectName returns. The cases then say IS_DISABLED and ACTION, and moving an entry in the list moves its lookup with it. In the writer I loop over the same list and switch on each name, so the list decides the order of the output and nothing else.

I consider naming the positions instead, with integer constants for 0 and 1. It would read better, but the numbers would still have to agree with the list by hand, so the trap remains. An enum carrying the names would also work, yet fieldNames must remain a list of strings: several other adapters call these methods and some take that list as it stands, so the enum would need converting back. A switch on string constants gives the same safety with less machinery, and two short comparisons per object should cost very little.

Ending the read has to be separated from an unknown case. I check the position first: anything below zero or at or beyond the size of the list leaves the loop, which keeps the present meaning that every result other than a listed position ends the read. The required check on isDisabled and the construction then follow the loop. The default branch is left with one meaning, a listed name with no case, and throws an IllegalStateException naming the field. With the two names listed today it cannot be reached, in either direction.

For current input the results hold. Reading {"action":null,"isDisabled":true} gives position 1, then 0, then the end. Today that runs case 1, case 0 and default; afterwards it runs ACTION and IS_DISABLED and leaves the loop, and both ways the fragment has disabled true and action null. An empty object still reaches missingField with "isDisabled", followed by the same throw null in case that call returns. Writing a fragment with isDisabled false and no action still gives {"isDisabled":false,"action":null}, assuming the caller opens and closes the object, as it probably does.

The action writing needs its own small private method. If its early return stayed inside the loop it would still abandon the remaining names, so the return has to leave only the handling of the action. The adapter and the wrapper are created as before, and null still becomes an explicit JSON null. The signatures of fromJson and toJson, and the content and type of fieldNames, do not change, so existing callers need nothing. The comments that explain case numbers and the last-field assumption would become false, so they have to be rewritten along with the code.

Tests should pin the order of the names in the output, the explicit null for a missing action, reading the fields in either order, and the missing-field error when isDisabled is absent. A test that the names written by toJson equal fieldNames, in order and with a null action, is the most valuable one: it would catch a field that someone lists but does not write. The throwing branches cannot be exercised with the present list without tampering with it, and I would not open the class up only for that.

@@ -2,7 +2,7 @@
  * Reads and writes the JSON form of a RescheduleFlowUIElementLinkFragment, which has a required
  * boolean isDisabled and a nullable action object. fromJson loops on selectName against
  * fieldNames, fills a local per matched field, and builds the fragment once selectName returns any
- * other value. toJson writes the fields in the same order. In both directions the action goes
+ * other value. toJson writes the fields in fieldNames order. In both directions the action goes
  * through TypenameAdapter19 wrapped in an ObjectAdapter, and a null action maps to JSON null.
  */
 package unnamed;
@@ -22,14 +22,17 @@
 
 public abstract class RuleJsonAdapter {
 
+  private static final String IS_DISABLED = "isDisabled";
+  private static final String ACTION = "action";
+
   /**
-   * Positions in this list are the case numbers selectName returns in fromJson, so reordering it
-   * changes which switch case handles which field.
+   * Every field of the fragment. fromJson and toJson both handle a field by its name, so the order
+   * of this list only decides the order in which toJson writes the fields.
    */
   public static final List<String> fieldNames = CollectionsKt.listOf(
       new String[] {
-        "isDisabled",
-        "action"
+        IS_DISABLED,
+        ACTION
       }
   );
 
@@ -37,13 +40,17 @@
     Boolean disabled = null;
     RescheduleFlowAction2 action = null;
     while (true) {
-      // Each field arrives in any order; results other than 0 or 1 fall to default, which ends the
-      // read.
-      switch (reader.selectName(fieldNames)) {
-        case 0:
+      // Each field arrives in any order; a result that is no position in fieldNames ends the read.
+      int index = reader.selectName(fieldNames);
+      if (index < 0 || index >= fieldNames.size()) {
+        break;
+      }
+      String name = fieldNames.get(index);
+      switch (name) {
+        case IS_DISABLED:
           disabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 1: {
+        case ACTION: {
           TypenameAdapter19 actionAdapter = TypenameAdapter19.INSTANCE;
           ObjectAdapter wrapper = new ObjectAdapter(actionAdapter, true);
           Object value;
@@ -58,28 +65,40 @@
           break;
         }
         default:
-          // isDisabled is required while action may stay null; missingField reports the absent
-          // field, and throw null ends the method if it returns.
-          if (disabled == null) {
-            Assertions.missingField(reader, "isDisabled");
-            throw null;
-          }
-          // A fragment read from a JSON object with only isDisabled true yields disabled true and
-          // action null.
-          return new RescheduleFlowUIElementLinkFragment(disabled, action);
+          throw new IllegalStateException("No read case for field " + name);
+      }
+    }
+    // isDisabled is required while action may stay null; missingField reports the absent field, and
+    // throw null ends the method if it returns.
+    if (disabled == null) {
+      Assertions.missingField(reader, IS_DISABLED);
+      throw null;
+    }
+    // A fragment read from a JSON object with only isDisabled true yields disabled true and action
+    // null.
+    return new RescheduleFlowUIElementLinkFragment(disabled, action);
+  }
+
+  public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RescheduleFlowUIElementLinkFragment value) throws java.io.IOException {
+    for (String name : fieldNames) {
+      writer.name(name);
+      switch (name) {
+        case IS_DISABLED:
+          writer.value(value.isDisabled);
+          break;
+        case ACTION:
+          writeAction(writer, customScalarAdapters, value.action);
+          break;
+        default:
+          throw new IllegalStateException("No write case for field " + name);
       }
     }
   }
 
-  public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RescheduleFlowUIElementLinkFragment value) throws java.io.IOException {
-    writer.name("isDisabled");
-    writer.value(value.isDisabled);
-    writer.name("action");
+  private static void writeAction(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RescheduleFlowAction2 action) throws java.io.IOException {
     TypenameAdapter19 actionAdapter = TypenameAdapter19.INSTANCE;
     ObjectAdapter wrapper = new ObjectAdapter(actionAdapter, true);
-    RescheduleFlowAction2 action = value.action;
-    // A null action is written as an explicit JSON null; returning here is fine because action is
-    // the last field.
+    // A null action is written as an explicit JSON null.
     if (action == null) {
       writer.nullValue();
       return;
